The bounce of the pull-to-refresh header runs as a self-reposting handler message loop around a Scroller. Each step re-posts immediately rather than once per display frame, so the top padding is reset and laid out as often as the main thread can spin for the whole 100 ms. Nothing stops the loop when the view is torn down, and a finger that grabs the list mid-bounce fights the animation over the padding. The bounce should advance once per frame, end with the view, and yield to the finger, with the same timing, easing and listener reports.

Today postScroll stops any running Scroller, drops a queued MSG_SCROLL and starts a new 100 ms scroll from the current top padding to the target. It then sends one empty message. The handler listener advances the Scroller, reports the value to the linkage listeners, writes it into the top padding and sends the next MSG_SCROLL straight away. Nothing in that loop waits for a frame. sendEmptyMessage queues the next step with no delay, so the loop runs as fast as the main looper turns over until computeScrollOffset returns false. Every turn calls setPadding, which requests a layout, and every turn notifies the linkage listeners. Most of those values are never drawn, because several of them fall inside a single frame.

The second weakness is lifetime. The loop is driven by mHandler, a field that lives as long as the fragment. The Scroller also stays on the fragment. If the view is destroyed while a bounce is running, the remaining messages still arrive and still call setPadding on a RecyclerView that is no longer on screen. The loop ends on its own after at most 100 ms, but nothing ties it to the view's lifetime.

The third weakness is the drag. In the touch listener, ACTION_DOWN does nothing, and the pulling branch of ACTION_MOVE writes paddingTop plus half the finger travel. If a bounce is running when the finger lands, the message loop keeps writing its own values into the same padding in between the move events. The drag is computed from getPaddingTop(), so it starts from whatever value the loop last wrote, and the next loop step overwrites it. The header visibly jitters. The loading replies probably start a postScroll(0) while a pull is in progress as well, and the drag then loses to that animation in the same way.

The platform already has the right tool. ValueAnimator ticks on the display frame callback, is cancellable, and reports the interpolated value to an update listener. ValueAnimator.ofInt(curTop, targetY) with setDuration(100) and a DecelerateInterpolator gives the same curve the Scroller gave with that interpolator, because both map elapsed time through the same interpolation. The first update comes when the animator starts and the last one carries the exact end value. That matches the old loop, whose final true from computeScrollOffset set the final value. The start-of-animation check on getComiActivity() stays, so nothing animates once the activity is finishing.

I considered keeping the Scroller and calling sendEmptyMessageDelayed with a frame-length delay. That guesses a frame length, drifts against the real display and still leaves two objects to manage. I also considered postOnAnimation on the RecyclerView, but that rebuilds by hand what ValueAnimator already does. The animator replaces the Scroller, the handler, its listener and the MSG_SCROLL constant all at once. After that, android.os.Message, android.widget.Scroller and StaticHandler are no longer referenced and their imports go. android.animation.ValueAnimator is the one new import, and DecelerateInterpolator stays.

The running animation is held in one field, mPaddingAnimator. A small stopScroll helper takes the field, clears it, then cancels the animator. Cancelling an animator that has already ended is harmless, so the field needs no end listener. The update listener is a single final field, mPaddingUpdateLis, shared by every animator. It ignores any frame whose animator is not the current mPaddingAnimator, and it also bails out when mRecyclerView is null. A replaced or stopped animation therefore cannot write a stray value even if the platform delivers one more callback. cancel() does not normally fire an update, but the identity check makes that safe to rely on.

The listener keeps the reporting rule of the old loop. It calls onInnerListScroll with the animated value only when mLinkageScrollListeners is non-null, the value is not negative and computeVerticalScrollOffset() is 0. It then passes getPaddingBottom() back into setPadding so the bottom-bar space stays. The linkage listeners see the same kind of values as before, just one per frame instead of several.

There are four call sites for stopping. postScroll calls stopScroll before starting a new bounce, replacing forceFinished and removeMessages. ACTION_DOWN calls it so a finger on the list takes over from the bounce at whatever padding it had reached. The pulling branch of ACTION_MOVE calls it right before its setPadding. That way a postScroll started by a reply in the middle of a drag is dropped as soon as the finger moves again. ACTION_MOVE only reaches that setPadding when isOnFirstPage and mTouchPosY are set, so an ordinary scroll gesture further down the list does not cancel anything new. Release still ends in postScroll, which starts a fresh animation from the current padding, so a cancelled bounce never leaves the header half open once the finger lifts.

For the view lifetime I override onDestroyView to call stopScroll before super. That is the point where the fragment's views stop being shown, earlier than onDestroy. ButterKnife fields are not cleared in this class, so without the cancel the animator would keep writing to the detached list for the rest of its 100 ms. With it, the last frame that touches the list is the one before the view goes away. onDestroy keeps its existing unregister logic unchanged.

Take a release with padding 180 and target 0. Today postScroll starts a scroll of -180 over 100 ms and the loop runs until the Scroller finishes. Each pass of the main looper that has nothing else queued produces a new setPadding and a listener report, so a quiet main thread writes the padding many times per frame. Under the new code, the animator on a 60 Hz display produces about six or seven updates over the same 100 ms. The values are decelerating from 180 to 0, the last one is exactly 0, and there is one setPadding per frame.

Now take a finger that lands while a bounce from 180 toward 120 is at about 150. Today ACTION_DOWN is ignored. The first MOVE only records mTouchPosY. The next MOVE of 60 pixels computes 150 + 30 and writes 180, and before the next move event the loop has already written its next value, somewhere down toward 120. Under the new code ACTION_DOWN cancels the animator and the padding stays at 150. The same move writes 180 and nothing overwrites it until release starts a new animation from 180.

One edge case is a system animator duration scale of zero in developer options. ValueAnimator then jumps straight to the end value, so the header snaps open or shut instead of easing. The padding still ends at the target, and the listeners still get that final value when the offset is 0. Another is a postScroll to the value the padding already has. The animator runs from curTop to curTop and writes that value each frame for 100 ms, which matches the old Scroller with a zero delta.

The class comment at the top describes the bounce as a Scroller driven by handler messages. That is no longer true, so it changes to describe a frame-synced animation that a touch or view teardown can stop. The comments on the removed constant, the Scroller field and the handler go with them. postScroll's inline comments are rewritten to match the animator.

A test in the existing fragment test should pin three things. After postScroll(0) runs to completion, getPaddingTop() is 0 and the last value a registered linkage listener heard was 0. An ACTION_DOWN during a running bounce leaves the padding unchanged on later animation frames. Destroying the view during a bounce stops further padding writes.

@@ -2,8 +2,9 @@
  * Shows one group of recommendation areas (chosen by mAreaFor) as a RecyclerView list. HomeRecTask
  * delivers the data first from the local database and then from the network, and the fragment
  * switches between loading, error and content views as results arrive. A touch listener gives
- * pull-to-refresh by growing the list's top padding, and a Scroller driven by handler messages
- * animates that padding back while reporting positions to the inherited linkage listeners.
+ * pull-to-refresh by growing the list's top padding, and a ValueAnimator ticking once per display
+ * frame animates that padding back while reporting positions to the inherited linkage listeners;
+ * a finger on the list or the destruction of the view stops that animation where it stands.
  * Requests are gated by isDataRequesting and the inherited mNeedUpdateData flag, and only a
  * network result or a check-in success event clears the in-flight flag. When mAreaFor is 1, the
  * fragment also subscribes to VIP check-in events, inserts a check-in row for qualifying logged-in
@@ -11,9 +12,9 @@
  */
 package com.fentera.comi.fragment;
 
+import android.animation.ValueAnimator;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +24,6 @@
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
-import android.widget.Scroller;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,7 +41,6 @@
 import com.fentera.comi.toolbox.ComiLog;
 import com.fentera.comi.toolbox.ComiToast;
 import com.fentera.comi.toolbox.DeviceInfo;
-import com.fentera.comi.toolbox.StaticHandler;
 import com.fentera.comi.user.ComiUser;
 import com.fentera.comi.user.UserCache;
 import com.fentera.comi.user.event.VipCheckinEvent;
@@ -73,11 +72,6 @@
 
     private static final String TAG = "HomeRecFragment";
 
-    /**
-     * Message what-code for one step of the padding animation, handled by mHandlerLis.
-     */
-    private static final int MSG_SCROLL = 3022;
-
     @BindView(R.id.homepage_refreshview)
     PullRefreshView mRefreshView;
 
@@ -118,9 +112,10 @@
     private int mAreaFor = 1;
 
     /**
-     * Created lazily by postScroll because it needs the activity as context.
-     */
-    private Scroller mScroller = null;
+     * The padding animation last started by postScroll; stopScroll cancels it and clears the
+     * field, and cancelling one that has already ended does nothing.
+     */
+    private ValueAnimator mPaddingAnimator = null;
 
     public HomeRecFragment() {
         super();
@@ -184,6 +179,14 @@
         postDataRequest(true, false);
 
         return homepagerecView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views stay referenced after this point, so a running bounce is stopped here
+        // rather than left to write padding into a list that is no longer shown.
+        stopScroll();
+        super.onDestroyView();
     }
 
     @Override
@@ -300,27 +303,40 @@
      */
     private void postScroll(int targetY) {
 
-        // No animation once the activity is gone or finishing, since the Scroller needs it as
-        // context.
+        // No animation once the activity is gone or finishing, since its views are going away
+        // with it.
         if (getComiActivity() == null || getComiActivity().isFinishing()) {
             return;
         }
 
-        if (mScroller == null) {
-            mScroller = new Scroller(getComiActivity() , new DecelerateInterpolator());
-        }
-
-        // Stops any running animation and drops its queued step, so two message loops never write
-        // the padding at once.
-        mScroller.forceFinished(true);
-        mHandler.removeMessages(MSG_SCROLL);
+        // Stops any running animation, so two animations never write the padding at once; the new
+        // one starts from wherever the old one left the padding.
+        stopScroll();
 
         final int curTop = mRecyclerView.getPaddingTop();
-        // Example: padding 180 and target 120 give a delta of -60 run over 100 ms with
-        // deceleration.
-        mScroller.startScroll(0, curTop, 0 , targetY - curTop, 100);
-        // Starts the loop in mHandlerLis, which re-posts itself until the Scroller finishes.
-        mHandler.sendEmptyMessage(MSG_SCROLL);
+        // Example: padding 180 and target 120 run from 180 down to 120 over 100 ms with
+        // deceleration, the last update carrying exactly 120.
+        ValueAnimator animator = ValueAnimator.ofInt(curTop, targetY);
+        animator.setDuration(100);
+        animator.setInterpolator(new DecelerateInterpolator());
+        // mPaddingUpdateLis is called once per display frame and ignores any animator other than
+        // the current one.
+        animator.addUpdateListener(mPaddingUpdateLis);
+        mPaddingAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Cancels a running padding animation and leaves the padding at the value it last wrote.
+     */
+    private void stopScroll() {
+        if (mPaddingAnimator != null) {
+            // Cleared before cancelling, so a frame delivered during the cancel is ignored by
+            // mPaddingUpdateLis.
+            ValueAnimator animator = mPaddingAnimator;
+            mPaddingAnimator = null;
+            animator.cancel();
+        }
     }
 
     /**
@@ -473,6 +489,9 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
                 case MotionEvent.ACTION_DOWN:
+                    // A finger on the list takes over from a running bounce, so a drag starts from
+                    // the padding the animation had reached instead of fighting it.
+                    stopScroll();
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
@@ -544,6 +563,9 @@
                         int offset = (int) ((event.getY() - mTouchPosY) * 0.5f);
                         int targetHeight = mRecyclerView.getPaddingTop() + offset;
                         if (mRecyclerView != null) {
+                            // A bounce started while the finger is down, such as one from a data
+                            // reply, gives way to the drag.
+                            stopScroll();
                             mRecyclerView.setPadding(0, targetHeight, 0, mRecyclerView.getPaddingBottom());
                             mRefreshView.onScroll(firstVisibleTop);
                         }
@@ -565,41 +587,29 @@
     /*
      * 处理列表回弹滑动
      */
-    private final StaticHandler.StaticHandlerListener mHandlerLis = new StaticHandler.StaticHandlerListener() {
+    private final ValueAnimator.AnimatorUpdateListener mPaddingUpdateLis = new ValueAnimator.AnimatorUpdateListener() {
         @Override
-        public void handleMessage(Message msg) {
-            // Each message moves the padding one animation step and posts the next.
-            if (msg.what == MSG_SCROLL) {
-                if (mScroller == null) {
-                    return;
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // Each frame moves the padding one step; frames from an animation that was replaced or
+            // stopped are dropped.
+            if (animation != mPaddingAnimator || mRecyclerView == null) {
+                return;
+            }
+
+            int scrollY = (Integer) animation.getAnimatedValue();
+
+            // Listeners hear the animated padding only while the list sits at scroll offset 0 and
+            // the value is not negative.
+            if (mLinkageScrollListeners != null && scrollY >= 0 && mRecyclerView.computeVerticalScrollOffset() == 0) {
+                for (AbstractLinkageScrollListener infoListener : mLinkageScrollListeners) {
+                    infoListener.onInnerListScroll(scrollY);
                 }
-
-                // Returns true while the animation runs, including the call that reaches the end
-                // and sets the final value; the next call returns false and ends the loop.
-                if (mScroller.computeScrollOffset()) {
-                    int scrollY = mScroller.getCurrY();
-
-                    // Listeners hear the animated padding only while the list sits at scroll
-                    // offset 0 and the value is not negative.
-                    if (mLinkageScrollListeners != null && scrollY >= 0 && mRecyclerView.computeVerticalScrollOffset() == 0) {
-                        for (AbstractLinkageScrollListener infoListener : mLinkageScrollListeners) {
-                            infoListener.onInnerListScroll(scrollY);
-                        }
-                    }
-
-                    // The bottom padding is passed back so the bottom-bar space stays.
-                    mRecyclerView.setPadding(0, scrollY, 0, mRecyclerView.getPaddingBottom());
-                    mHandler.sendEmptyMessage(MSG_SCROLL);
-                }
-            }
+            }
+
+            // The bottom padding is passed back so the bottom-bar space stays.
+            mRecyclerView.setPadding(0, scrollY, 0, mRecyclerView.getPaddingBottom());
         }
     };
-
-    /**
-     * Declared after mHandlerLis so that listener is already assigned when this initialiser runs;
-     * the handler only forwards messages to it.
-     */
-    private final StaticHandler mHandler = new StaticHandler(mHandlerLis);
 
 
     /**
